While the app-update prompt is open on the old phone, every configuration change, such as a rotation, gives the user a fresh full confirmation window. Repeated changes can hold up the migration for as long as they continue. Re-showing the prompt after such a change should leave only the time that was still left, while a newly requested prompt keeps getting the full window.

When the configuration changes while the panel is showing, onConfigurationUpdated calls showUpdateApkDialog, the same entry point used for a brand-new prompt. That method dismisses the panel, cancels the running timeout and launches another coroutine that waits the whole userConfirmTimeOut, or 30 seconds when there is no local exchange info. Nothing records when the first window began, so the restart cannot know how much of it is used up. The timeout exists to move on and report "3" when nobody answers, and each rotation pushes that point further away.

I want to store the moment the window ends and let the configuration path ask for it to be kept. Skipping the re-show would leave the panel with its old layout and texts, which is presumably why it is rebuilt at all. Leaving the old coroutine running across the rebuild would also work, but it would split the method into two ways of managing updateDialogJob; a stored deadline keeps the cancel-and-relaunch shape intact. A parameter that defaults to false means the collector that reaches this method through showUpdateApkDialogStatic still opens a prompt with a full window.

Take the default of 30 seconds and a prompt opened at uptime 100000 ms. If the phone is rotated at 125000, the present code waits another 30000 ms and times out at 155000, so the user has had 55 seconds. With the deadline kept at 130000, the relaunched coroutine waits 5000 ms and the total stays at 30 seconds. A second rotation at 128000 leaves 2000 ms instead of starting again. I use uptimeMillis rather than elapsedRealtime because delayed work on the Android main thread is scheduled on the uptime clock, so the deadline and the delay measure the same thing even if the device sleeps.

Two cases need care. The timeout is cancelled once the user confirms, yet the panel may still be showing progress when the phone rotates. An old deadline could already have passed by then, and reusing it would report a timeout for an update the user accepted. So the deadline is kept only if updateDialogJob is still active, and that check has to come before the method dismisses and cancels anything; otherwise the full window applies, as it does now. The other case is a deadline that runs out while the main thread is busy with the configuration change. A non-positive delay returns without suspending, and since lifecycleScope runs immediately on the main thread, navigation could happen before the panel is shown again and leave it on top. Clamping the wait to at least 1 ms forces the coroutine to suspend, so the panel is shown first and the timeout follows.

A test should check that one rotation and several rotations both end at the original deadline, that a fresh prompt after an earlier one gets the full window, and that rotating after confirmation does not time out at once. The comment in onConfigurationUpdated describing the restart also has to change, since it stops being true.

@@ -187,6 +187,11 @@
      * failure and in onDestroy, so a stale timeout cannot navigate a second time.
      */
     private var updateDialogJob: Job? = null
+    /**
+     * The uptimeMillis value at which the open update dialog times out. It is meaningful only
+     * while updateDialogJob is active.
+     */
+    private var updateDialogDeadline: Long = 0
     private var reconnectJob: Job? = null
     private var reconnectLoopJob: Job? = null
 
@@ -364,10 +369,10 @@
             }
         }
         DialogUtils2.restoreDialogs(this, this, 2032, 2031)
-        // showUpdateApkDialog cancels the old timeout and starts a new full-length one, so each
-        // configuration change while the panel shows restarts the user's confirm window.
+        // The panel is rebuilt, but a confirm window that is still running keeps its deadline, so
+        // configuration changes do not give the user extra time.
         if (updateInfoPanel.isDialogShowing()) {
-            showUpdateApkDialog()
+            showUpdateApkDialog(keepDeadline = true)
         }
         // connectingTips is re-applied here: the timeout tip in state 1, or, while waiting for the
         // peer update, the plural waiting text.
@@ -688,15 +693,24 @@
 
     /**
      * 显示应用更新弹框
-     */
-    private fun showUpdateApkDialog() {
+     * @param keepDeadline true to re-show the dialog with only the time left of a running timeout
+     */
+    private fun showUpdateApkDialog(keepDeadline: Boolean = false) {
+        // Read before the job is cancelled below. After a confirm no timeout is running, so the
+        // old deadline is not reused.
+        val resumeWindow = keepDeadline && updateDialogJob?.isActive == true
         updateInfoPanel.dismissDialog()
         cancelUpdateDialogJob()
+        if (!resumeWindow) {
+            // userConfirmTimeOut is in seconds, with 30 as the default, so the default timeout is
+            // 30000 ms.
+            val waitTimeSeconds = ApkExchangeManager.localExchangeApkInfo?.userConfirmTimeOut ?: 30
+            updateDialogDeadline = SystemClock.uptimeMillis() + waitTimeSeconds * 1000L
+        }
         lifecycleScope.launch {
-            // userConfirmTimeOut is in seconds, with 30 as the default, so the default timeout is
-            // 30000 ms. When it runs out, the flow navigates on and reports "3".
-            val waitTimeSeconds = ApkExchangeManager.localExchangeApkInfo?.userConfirmTimeOut ?: 30
-            val waitTime = waitTimeSeconds * 1000L
+            // When the deadline passes, the flow navigates on and reports "3". Waiting at least
+            // 1 ms makes the coroutine suspend, so the panel below is shown before that happens.
+            val waitTime = (updateDialogDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
             delay(waitTime)
             gotoPrepareAndReport("3")
         }.also {
